When a new sorting station location is the first at its position number in any row, the form proposes no position code, so the user must work it out by hand. Where the preceding position's code is numeric, propose the next number in the same style.

The defaults for a new location take the position code from any location that already sits at the next position, maxPosition + 1. That works when another row is longer than the highest one. When no row reaches that position, the loop ends without a hit, positionCodeCopy is still null, and the text field is set to null although the position itself is filled in. This is probably the common case while the first row of a station is being built up, because there is nothing to copy from yet.

The information for a good proposal is already in the table: the code of the location at maxRow and maxPosition. The second pass visits every undeleted location until it finds a match, so I can remember that code there. A copied code must keep priority, since it reflects how the station is already labelled, so counting on happens only when positionCodeCopy is null. Simply using the position number as text would be shorter, but it would ignore leading zeros and any numbering that does not start at one.

Take a single row with codes 01, 02 and 03 at positions 1 to 3. Today the search for position 4 finds nothing and the code is empty; with the change it becomes 04. With 09 as the last code the proposal is 10, and with 9 it is also 10. If the last code is A3, I propose nothing, as today, because guessing at mixed schemes would produce wrong labels. With an empty table no last code exists and the field stays empty too. A code of 999999 would grow to seven characters, so that also yields no proposal.

The result is only a default in the field. I do not check whether the counted code is already used at another position; that could happen with irregular numbering. Tests should pin down the copied code winning over the counted one, the kept leading zeros, the step from 09 to 10, and the empty result for A3, 999999 and an empty table. A location flagged 'D' must not supply the last code either, which the existing skip in that loop ensures.

@@ -279,14 +279,18 @@
       }
     }
 
+    String lastPositionCode = null;
     i = model.getDataArray().iterator();
     while (i.hasNext()){
       l = (LTXSortingStationLocation) i.next();
       if (l.getDbFlag()=='D')
         continue;
 
+      if (l.getRow() == maxRow && l.getPosition() == maxPosition)
+        lastPositionCode = l.getPositionCode();
+
       // The second pass takes the position code from the first row of any row number whose
-      // position equals the next position. With no match the code stays null.
+      // position equals the next position. With no match the last code is counted on below.
       if (maxPosition +1 == l.getPosition()){
         positionCodeCopy = l.getPositionCode();
         break;
@@ -296,6 +300,19 @@
     spRow.setValue(new Integer(maxRow));
     spPosition.setValue(new Integer(maxPosition+1));
     txtRowCode.setText(rowCodeCopy);
+    if (positionCodeCopy == null)
+      positionCodeCopy = nextCode(lastPositionCode);
     txtPositionCode.setText(positionCodeCopy);
   }
+
+  // Counts a numeric code on by one and keeps its leading zeros. Returns null when the code is not
+  // purely numeric or the result no longer fits the six characters of the code field.
+  private String nextCode(String code) {
+    if (code == null || !code.matches("[0-9]{1,6}"))
+      return null;
+    String next = String.valueOf(Integer.parseInt(code) + 1);
+    while (next.length() < code.length())
+      next = "0" + next;
+    return next.length() > 6 ? null : next;
+  }
 }
